The driver can start the app and read its screen, but it cannot act the way a user does. A run or test cannot tap one of the functions, turn the advertisement pages, or press back to leave, so every interaction has to be rebuilt by hand in each caller. The driver should be able to tap a function by the label the user sees, switch to a page and report what it shows, and press back the way the platform would. The screen description should also say which page is currently on screen.

The driver describes itself as driving the app the way a user and the platform would. It does that for starting: `start()` opens the launcher activity, waits until it finishes, takes the intent it started and builds `MainActivity` from it. After that it can only look. `describe` reads the advertisement pages, the main web view, the function list and the network banner. `finishLoading` is the one action, and it is the platform's, not a user's. A test that wants to see what happens when a function is chosen has to find the list, work out the position and call `performItemClick` itself, and it has to do the same for the pager and the back key. Each caller would then do these steps a little differently.

I want three user actions in the driver itself: tap a function by its label, show a given advertisement page, and press back. Each one lets the main looper run afterwards, as `await` does, so the caller sees the state that follows the action.

Tapping by label needs the labels, and `describe` already computes them. It takes each row from the adapter with `getView(i, null, list)` and reads `tv_list_item`. I move that into a public helper that returns the labels as strings in list order. `describe` then prints from that helper, and the tap looks its label up there. The printed text stays the same, because `StringBuilder.append` of a `CharSequence` gives the same characters as appending its `toString()`.

The tap finds the label's position and builds that row the same way. It calls `performItemClick` with the row view, the position and the adapter's item id, so the list's click listener gets what a real tap would deliver. Then it idles the main looper. If the label is not in the list, it throws an `AssertionError` that names the label and lists the labels that do exist. That follows the style of `await`, which also fails with `AssertionError`. A test against a function that was renamed fails with a message that says why, not with an index of -1 passed to the adapter.

The tap returns what a caller most often wants to check: the intent of the activity it started, or null if it started none. Robolectric keeps started intents in a queue on the activity's shadow, and `getNextStartedActivity` pops from that queue. So before clicking I drain the intents that are already queued. Otherwise an intent started earlier, for example during startup, would be returned as if the tap had started it. Tapping a function that only changes the current screen then gives null, which is correct.

For the pages, `describe` already has two ways to say what a page shows. When `ary_Simple` is null it shows the URL of the single web view in the pager. Otherwise it extracts the `h1` text from each page's `str_SimpleHtml` with a regular expression. I put that per-page logic into a private helper that takes an index. `describe` loops over it, and the new page action returns its result for the page it just showed. In the null case `describe` still asks only for index 0, so it still reads `pager.getChildAt(0)` as it does now.

The page action counts pages from 1, because `describe` prints them from 1. It checks the number against the pager adapter's count and throws an `AssertionError` outside that range. A null adapter counts as zero pages, so calling it too early fails clearly. It calls `setCurrentItem(page - 1, false)` without smooth scrolling, so no scroll animation is left pending, and then idles the looper. I switch the page through the pager and do not fake a drag gesture. The driver only needs the pager to land on the page, and a touch sequence would test ViewPager itself.

Back goes through `onBackPressed()` on the activity, followed by an idle. If the activity is finishing afterwards, the action takes its controller through pause, stop and destroy, as `start()` already does for the loading activity. It then returns true. If `MainActivity` handles back itself, for example with a "press again to leave" step, it is not finishing, and the action returns false and leaves the controller alone. This is why it takes the `ActivityController` and not the bare activity: the lifecycle calls live on the controller.

`describe` gains one line, "shown page: N", right after the page lines, taken from `pager.getCurrentItem() + 1`. Without it, a run that switches pages cannot tell from the description where it ended up. Its only caller prints it for a person to read. That makes it the one visible difference for existing callers; all other lines keep their text and their order.

An example: the app has loaded two pages whose headings are "A" and "B". Today `describe` prints "page 1: A", "page 2: B" and then "main view: …". With the change it prints "page 1: A", "page 2: B", "shown page: 1" and then the same main-view, function and banner lines. After showing page 2, which returns "B", the line reads "shown page: 2". Asking for page 3 throws with "page 3 is not among the 2 pages".

A second example: if the function labels are, say, "查询" and "设置", tapping "查询" clicks position 0 and returns whatever intent that click started. Tapping "帮助" throws "no function is labelled 帮助: [查询, 设置]".

I leave `await`, `start`, `frame`, `show` and `drawnTexts` as they are. The map example depends on `frame` returning the same list object until the view is invalidated, and none of the new actions touch that cache. `finishLoading` is still called from `describe` in the same place.

A test should check that tapping an unknown label fails with the list of labels, and that tapping a real one returns only the intent it started, not one queued before it. It should check that showing page 2 moves `getCurrentItem` to 1 and returns that page's heading, and that the description then reports "shown page: 2". It should also check that pressing back on the main activity either destroys it and returns true or leaves it running and returns false, consistent with `isFinishing`.

@@ -27,7 +27,8 @@
 
 /**
  * Drives the app in Robolectric as a user and the platform would: it starts it from the launcher,
- * lets the main looper run while the worker threads answer, and reads what the screen shows.
+ * lets the main looper run while the worker threads answer, and reads what the screen shows. It
+ * also acts as the user: it taps functions, turns the advertisement pages and presses back.
  */
 public class AppDriver {
 
@@ -59,6 +60,20 @@
 		Intent next = shadowOf(loading.get()).getNextStartedActivity();
 		loading.pause().stop().destroy();
 		return Robolectric.buildActivity(MainActivity.class, next).setup();
+	}
+
+	/**
+	 * Presses back, as the user would, and lets the main looper run. If the activity then finishes,
+	 * it is paused, stopped and destroyed as the platform would; returns whether it finished.
+	 */
+	public static boolean pressBack(ActivityController<MainActivity> app) {
+		app.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!app.get().isFinishing()) {
+			return false;
+		}
+		app.pause().stop().destroy();
+		return true;
 	}
 
 	/** The texts a view draws, in order. */
@@ -102,31 +117,80 @@
 		return shadow.getLastLoadedUrl();
 	}
 
+	/**
+	 * Turns the advertisement pager to the given page, counted from 1 as describe counts, and lets
+	 * the main looper run; returns what that page shows.
+	 */
+	public static String showPage(MainActivity activity, int page) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.adv_pager);
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (page < 1 || page > count) {
+			throw new AssertionError("page " + page + " is not among the " + count + " pages");
+		}
+		pager.setCurrentItem(page - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return page(activity, pager, page - 1);
+	}
+
+	/** What the page at the index shows: its web view's address, or its html's heading. */
+	private static String page(MainActivity activity, ViewPager pager, int index) {
+		if (activity.ary_Simple == null) {
+			return shadowOf((WebView) pager.getChildAt(index)).getLastLoadedUrl();
+		}
+		String html = activity.ary_Simple.get(index).str_SimpleHtml;
+		return html.replaceAll("[\\s\\S]*<h1[^>]*>([^<]*)</h1>[\\s\\S]*", "$1");
+	}
+
 	public static String describe(MainActivity activity) {
 		StringBuilder screen = new StringBuilder();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.adv_pager);
-		if (activity.ary_Simple == null) {
-			screen.append("page 1: ").append(shadowOf((WebView) pager.getChildAt(0)).getLastLoadedUrl()).append('\n');
-		} else {
-			for (int i = 0; i < activity.ary_Simple.size(); i++) {
-				String html = activity.ary_Simple.get(i).str_SimpleHtml;
-				screen.append("page ").append(i + 1).append(": ")
-						.append(html.replaceAll("[\\s\\S]*<h1[^>]*>([^<]*)</h1>[\\s\\S]*", "$1")).append('\n');
-			}
+		int pages = activity.ary_Simple == null ? 1 : activity.ary_Simple.size();
+		for (int i = 0; i < pages; i++) {
+			screen.append("page ").append(i + 1).append(": ").append(page(activity, pager, i)).append('\n');
 		}
+		screen.append("shown page: ").append(pager.getCurrentItem() + 1).append('\n');
 		String main = finishLoading(activity);
 		if (main != null && main.length() > 120) {
 			main = main.substring(0, 120) + "…";
 		}
 		screen.append("main view: ").append(main).append('\n');
-		ListView list = (ListView) activity.findViewById(R.id.mylistview_function);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View item = list.getAdapter().getView(i, null, list);
-			screen.append("function ").append(i).append(": ")
-					.append(((TextView) item.findViewById(R.id.tv_list_item)).getText()).append('\n');
+		List<String> labels = functions(activity);
+		for (int i = 0; i < labels.size(); i++) {
+			screen.append("function ").append(i).append(": ").append(labels.get(i)).append('\n');
 		}
 		View banner = activity.findViewById(R.id.nowifi);
 		screen.append("network banner: ").append(banner.getVisibility() == View.VISIBLE ? "shown" : "hidden");
 		return screen.toString();
 	}
+
+	/** The labels of the function list, in order. */
+	public static List<String> functions(MainActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.mylistview_function);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			labels.add(((TextView) item.findViewById(R.id.tv_list_item)).getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Taps the function with the given label, as the user would, and lets the main looper run.
+	 * Returns the intent of the activity that the tap started, or null if it started none.
+	 */
+	public static Intent tapFunction(MainActivity activity, String label) {
+		ListView list = (ListView) activity.findViewById(R.id.mylistview_function);
+		List<String> labels = functions(activity);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("no function is labelled " + label + ": " + labels);
+		}
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// an activity started before the tap is not the tap's
+		}
+		View item = list.getAdapter().getView(position, null, list);
+		list.performItemClick(item, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
